The review tests stop short of joining their parts. What a shopper submits on the review page is only looked up on the server's order, while the review centre and the my-review page are only shown a review planted on the server by hand. Nothing checks that a submitted review comes back on those two screens, that its order leaves the to-review tab, or that my-review keeps to the order it was opened for when another order is reviewed too. Please cover these cases, and keep every present check as it is.

The present tests treat writing and reading as two separate subjects. The first one opens Reviews1Activity for a delivered order, types "Lovely ring", picks "Fast delivery", submits, and then looks at the started screen and at the JsonObject it still holds. The second one never touches the review page. It hands orders.review a literal JSON review and reads that back in ReviewsCenterActivity and MyReviewActivity1.

The gap lies between the two. If the review page sent something the server accepted but the centre or my-review could not show, both tests could still pass. The first would find its values on the order, and the second would find the planted text. A shopper would submit a review and then not see it, which is exactly the kind of break these tests should catch.

There is also a negative side that nothing covers. The second test has one waiting order and one reviewed order, and it waits for the waiting order's originOrderId in the pager. A tab that listed both orders would satisfy that wait just as well. Likewise my-review is opened when only one order has a review, so a page that showed every review of the user would still show "Shiny and small" and "Well packed".

To write the missing cases I need three actions that today exist only inline: filling in and submitting the review page, storing a finished review, and opening each of the two reading screens. Copying them would mean a second long JSON literal and a second empty NavCallback. I prefer to give each action a small private method in this class and let the present tests call the same methods, so there is one description of each action.

For the review page, the steps become writeReview, which takes the order, the text and the logistics keyword and returns the Intent that submitting starts. Returning that Intent matters for two reasons. The present test still asserts that it names ReviewStatusActivity, and the new case needs it taken off the queue before startNext asks for the review centre. If it stayed there, startNext would probably meet the status screen first.

For planted reviews, storeReview takes the order, the stars, the content and the keyword. It builds the same document as now: the package id is the order id followed by -p1, and the item id is the order id followed by 1. With 4, "Shiny and small" and "Well packed" the JSON text is identical to the present literal, so the second test stores precisely what it stores today. For an order whose id is 77, both forms give 77-p1 and 771.

The texts go into the JSON unescaped, so a quote or a backslash in them would break the parse. All callers pass plain words, and the method is private to this class, so I accept that. Building the tree out of JsonObject calls would avoid the limit but would make the document harder to compare with the present one.

The first new case sends a review and reads it back. Two orders are delivered and the second is reviewed through the page with "Fits well" and "Fast delivery". The centre must then show the waiting order's originOrderId and must not show the sent one's. After the Reviewed tab is tapped, "Fits well" must appear, and my-review for the sent order must show both the text and the keyword. I use a wording that no planted review has, so a match can only come from the submission.

The second new case plants two reviews, "Sparkles nicely" with "Well packed" and "Too small for me" with "Fast delivery", and opens my-review for each order in turn. Each page must show its own two texts and neither of the other's. Opening both matters: a page that always showed the latest review, or always the first, would pass if only one direction were tried.

Checking that something is absent needs care, because the screens fill asynchronously. An empty list shows nothing, so a bare absence check right after opening would pass for the wrong reason. In both cases I first wait for a text that must be there and only then look for the one that must not. This assumes that the entries of one list arrive together, which is probably so when they come from one response.

The waiting method already holds the logic for deciding whether texts are shown: it calls withText for each and treats an AssertionError as missing. I pull that attempt out as shown, which returns a boolean, and awaitShown keeps retrying it. The waiting behaviour is unchanged, since a full pass over every text is still required for true. For absence I pass a single text each time, because false for several texts only says that at least one is missing.

Take a concrete fault: suppose the to-review tab listed orders 501 and 502 although 502 has been reviewed. Under the present lines the wait for 501 succeeds and the test moves on. In the new case the wait for 501 succeeds as well, but shown for 502 returns true and assertFalse fails. If the tab lists only 501, shown returns false and the case goes on to the Reviewed tab.

I considered simply extending the present second test with a submission in place of its planted review. That would lose the planted four-star review and tangle the share notice checks with the review page, so a failure would say less about its cause. Separate cases leave the existing assertions and their order alone. The share checks in particular keep using the same centre and myReview screens.

Two things still have to be confirmed when the tests run. The first is that the server's answer for a submitted review carries everything the reading screens need, since the planted document also sets gmtCreate and anonymous. If that turns out to be missing, the new case has found a real difference between the two paths. The second is that the originOrderId of two orders never overlaps as text, which is probably safe for ids the server hands out. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.veltavia.order.reviews1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,9 +63,18 @@
         return order;
     }
 
-    @Test
-    public void aReviewWithStarsTextAndLogisticsIsSent() {
-        JsonObject order = delivered();
+    /** Stores a finished review straight on the order, without the review page. */
+    private void storeReview(JsonObject order, int stars, String content, String keyword) {
+        // The package and item ids are built from the order id.
+        String id = order.get("id").getAsString();
+        orders.review(order, JsonParser.parseString("{\"anonymous\":false,\"gmtCreate\":1,\"packageList\":[{\"packageId\":\""
+                + id + "-p1\",\"packageComment\":{\"logisticsSatisfied\":true,\"logisticsKeyword\":\"" + keyword + "\"},"
+                + "\"orderItemCommentList\":[{\"orderItemId\":\"" + id + "1\",\"commentInfo\":{\"commentStar\":" + stars + ","
+                + "\"commentContent\":\"" + content + "\",\"commentPics\":[],\"commentVideo\":[]}}]}]}").getAsJsonObject());
+    }
+
+    /** Writes and submits a review on the review page, and returns the intent that submitting starts. */
+    private static Intent writeReview(JsonObject order, String content, String keyword) {
         ReviewsParams params = new ReviewsParams();
         // The review page takes the whole order as a JSON string rather than an id, so the string
         // is built from the order the stub server holds.
@@ -72,14 +82,14 @@
         OrderServiceProvider.INSTANCE.startReview(params);
         Reviews1Activity review = OrderTests.startNext(null, Reviews1Activity.class);
 
-        ((EditText) review.findViewById(com.veltavia.shop.R.id.reviewInput)).setText("Lovely ring");
+        ((EditText) review.findViewById(com.veltavia.shop.R.id.reviewInput)).setText(content);
         // Marks the delivery as satisfactory before a logistics keyword is picked.
         review.findViewById(com.veltavia.shop.R.id.logisticSatisfied).performClick();
         // The keyword rows appear asynchronously. clickRow is retried until it finds the row, and
         // its AssertionError counts as not yet shown.
         OrderTests.await(() -> {
             try {
-                OrderTests.clickRow(review.binding.reviewsItemParent, "Fast delivery");
+                OrderTests.clickRow(review.binding.reviewsItemParent, keyword);
                 return true;
             } catch (AssertionError notYet) {
                 return false;
@@ -87,7 +97,13 @@
         });
         OrderTests.withText(review.binding.getRoot(), "Submit").performClick();
 
-        Intent status = CoreresTests.nextStarted(null);
+        return CoreresTests.nextStarted(null);
+    }
+
+    @Test
+    public void aReviewWithStarsTextAndLogisticsIsSent() {
+        JsonObject order = delivered();
+        Intent status = writeReview(order, "Lovely ring", "Fast delivery");
         assertEquals(ReviewStatusActivity.class.getName(), status.getComponent().getClassName());
         // The stub server updates the same JsonObject the test holds, so the flag and the review
         // that Submit wrote can be read from order directly.
@@ -104,21 +120,10 @@
     public void theCentreListsOrdersToReviewAndMyReviewShowsWhatIWrote() {
         JsonObject waiting = delivered();
         JsonObject reviewed = delivered();
-        // Stores a finished review on the second order. Its package and item ids are built from
-        // the order id, and it supplies the texts looked for later: the 4-star "Shiny and small"
-        // comment and the "Well packed" keyword.
-        orders.review(reviewed, JsonParser.parseString("{\"anonymous\":false,\"gmtCreate\":1,\"packageList\":[{\"packageId\":\""
-                + reviewed.get("id").getAsString() + "-p1\",\"packageComment\":{\"logisticsSatisfied\":true,\"logisticsKeyword\":\"Well packed\"},"
-                + "\"orderItemCommentList\":[{\"orderItemId\":\"" + reviewed.get("id").getAsString() + "1\",\"commentInfo\":{\"commentStar\":4,"
-                + "\"commentContent\":\"Shiny and small\",\"commentPics\":[],\"commentVideo\":[]}}]}]}").getAsJsonObject());
-
-        // The callback does nothing; the screen is picked up through startNext below.
-        OrderServiceProvider.INSTANCE.startReviewCenter(null, new ReviewsCenterParams(), new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-            }
-        });
-        ReviewsCenterActivity centre = OrderTests.startNext(null, ReviewsCenterActivity.class);
+        // Supplies the texts looked for later.
+        storeReview(reviewed, 4, "Shiny and small", "Well packed");
+
+        ReviewsCenterActivity centre = openCentre();
         // The to-review tab is shown first and lists the unreviewed order by its originOrderId.
         awaitShown(centre.binding.viewPager2, waiting.get("originOrderId").getAsString());
         // the reviewed tab lists what I wrote
@@ -132,12 +137,7 @@
         // The notice is searched for in the whole window's decor view, not inside the pager.
         awaitShown(centre.getWindow().getDecorView(), notice);
 
-        MyReviewParams mine = new MyReviewParams();
-        mine.orderId = reviewed.get("id").getAsString();
-        mine.orderSeq = reviewed.get("originOrderId").getAsString();
-        // The my-review page is given both the order id and the originOrderId.
-        OrderServiceProvider.INSTANCE.startMyReview(mine);
-        MyReviewActivity1 myReview = OrderTests.startNext(null, MyReviewActivity1.class);
+        MyReviewActivity1 myReview = openMyReview(reviewed);
         awaitShown(myReview.binding.reviewRecycleList, "Shiny and small", "Well packed");
 
         // sharing it offers the shop's commission in the share sheet
@@ -145,18 +145,74 @@
         awaitShown(myReview.getWindow().getDecorView(), notice);
     }
 
+    @Test
+    public void aSentReviewIsReadBackInTheCentreAndOnMyReview() {
+        JsonObject waiting = delivered();
+        JsonObject sent = delivered();
+        writeReview(sent, "Fits well", "Fast delivery");
+
+        ReviewsCenterActivity centre = openCentre();
+        // The waiting order is awaited first, so the list is filled when the sent one is looked for.
+        awaitShown(centre.binding.viewPager2, waiting.get("originOrderId").getAsString());
+        assertFalse(shown(centre.binding.viewPager2, sent.get("originOrderId").getAsString()));
+        OrderTests.withText(centre.binding.getRoot(), "Reviewed").performClick();
+        awaitShown(centre.binding.viewPager2, "Fits well");
+
+        awaitShown(openMyReview(sent).binding.reviewRecycleList, "Fits well", "Fast delivery");
+    }
+
+    @Test
+    public void myReviewShowsOnlyTheReviewOfItsOrder() {
+        JsonObject first = delivered();
+        JsonObject second = delivered();
+        storeReview(first, 5, "Sparkles nicely", "Well packed");
+        storeReview(second, 2, "Too small for me", "Fast delivery");
+
+        View firstList = openMyReview(first).binding.reviewRecycleList;
+        awaitShown(firstList, "Sparkles nicely", "Well packed");
+        assertFalse(shown(firstList, "Too small for me"));
+        assertFalse(shown(firstList, "Fast delivery"));
+
+        View secondList = openMyReview(second).binding.reviewRecycleList;
+        awaitShown(secondList, "Too small for me", "Fast delivery");
+        assertFalse(shown(secondList, "Sparkles nicely"));
+        assertFalse(shown(secondList, "Well packed"));
+    }
+
+    /** Opens the review centre. */
+    private static ReviewsCenterActivity openCentre() {
+        // The callback does nothing; the screen is picked up through startNext below.
+        OrderServiceProvider.INSTANCE.startReviewCenter(null, new ReviewsCenterParams(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+        });
+        return OrderTests.startNext(null, ReviewsCenterActivity.class);
+    }
+
+    /** Opens the my-review page, which is given both the order id and the originOrderId. */
+    private static MyReviewActivity1 openMyReview(JsonObject order) {
+        MyReviewParams mine = new MyReviewParams();
+        mine.orderId = order.get("id").getAsString();
+        mine.orderSeq = order.get("originOrderId").getAsString();
+        OrderServiceProvider.INSTANCE.startMyReview(mine);
+        return OrderTests.startNext(null, MyReviewActivity1.class);
+    }
+
+    /** Whether every text shows under root right now. */
+    private static boolean shown(View root, String... texts) {
+        // withText throws AssertionError when a text is missing.
+        try {
+            for (String text : texts) OrderTests.withText(root, text);
+            return true;
+        } catch (AssertionError missing) {
+            return false;
+        }
+    }
+
     /** Waits until every text shows under root. */
     private static void awaitShown(View root, String... texts) {
-        // withText throws AssertionError when a text is missing. That error is caught as not yet
-        // shown so await polls again, and true is returned only when a full pass finds every text.
-        OrderTests.await(() -> {
-            try {
-                for (String text : texts) OrderTests.withText(root, text);
-                return true;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        OrderTests.await(() -> shown(root, texts));
     }
 
 }
